The channel-list failure test lumps three unrelated failure sources into one method, so one failing source hides whether the others still hold. It also checks only that the spinner has no adapter. Worse, when the portal stub never starts, the startup wait gives up silently. In the missing-description case the refused connection then leaves the spinner empty anyway, so that test passes without testing anything.

Each failure source should be its own test. A stub that never comes up should fail loudly. Every unreadable list should leave a previously stored channel choice untouched. An error status and a body that is not a channel list should be covered too.

Today `spinnerStaysEmptyWhenListCannotBeRead` runs three scenarios in sequence in one method. It opens the screen with nothing listening on the proxy port. It then binds an `HttpServer` there that replies with status 200 and `{"responseCode":1,"channels":[]}`, and stops it with `stop(0)`. Last, it calls `startPortal` with a list whose second line has no description. After each open it asserts only that the spinner's adapter is null. If the first `assertNull` fails, JUnit stops the method, so nobody learns whether the other two sources still behave. The report names only the combined method, not the source that broke.

The sharper problem is in `startPortal`. It polls up to 300 times, 100 ms apart, and when the stub never accepts a connection it simply returns. The comment says the test's own assertions will fail instead. That holds for `channelListFillsSpinnerAndStoresChoice`, though only indirectly: `spinner.getCount()` on an adapterless spinner gives 0, so the failure reads "expected:<3> but was:<0>" and says nothing about the stub. In the missing-description scenario it does not hold at all. A stub that never starts leaves the port refusing connections, which is exactly the first scenario, so `assertNull` on the adapter passes. The test goes green while never serving the malformed list it claims to test. The wait has to end in a failure that names the port, rather than returning.

Take a concrete run where the stub cannot be launched, for instance because `stubs/GuidePortal.java` is not found from the working directory. Under the present lines the loop spends about 30 seconds, returns, the screen's request is refused, the adapter stays null and the whole method passes. Under the new lines the same run ends in `fail("portal stub did not accept a connection on port " + port)`, and the test is reported as broken. The assertion lives in the helper, so both callers get it. `Assert.fail` is already available through the static `org.junit.Assert.*` import.

I split the failure method into one test per source. The inline `HttpServer` setup becomes a `serve(int status, String body)` helper, because I want more than one canned reply and the handler body should not be copied each time. The handler keeps answering every path, and the comment explaining why moves with it: the request arrives as a proxy request carrying the portal's absolute URL. The server is stored in a new field, and `tearDown` stops it the same way it already destroys `portal`. A failing assertion would otherwise skip the inline `server.stop(0)` and leave the server's dispatcher thread running into later tests. Each test picks a fresh free port in `setUp`, so port clashes are not the concern. The point is that nothing a test starts outlives it.

I considered keeping the single method and wrapping each step in try/finally. That would still report one name for three behaviours and would still stop at the first failure. Separate methods are the JUnit way to get independent verdicts, and the shared setup is small enough to sit in helpers.

Next, what each failure test checks. An adapter-less spinner is one consequence of an unreadable list. The other thing a user would care about is that their earlier channel choice survives. The screen stores `channel_id` and `channel_title` from the spinner's selection callback. A bug that selected a placeholder or cleared the entry on failure would quietly overwrite the stored choice, and no current test would notice. So a shared `assertListUnread()` commits `channel_id` "b2" and `channel_title` "Two" before opening. It then asserts the null adapter and that both preferences still read "b2" and "Two". This adds checks and loosens none: the null-adapter assertion remains in every case.

Two new sources are worth covering because they come through the same fetch path the existing cases cover. The first is an HTTP error status. `serve(500, ...)` with a body of `{"responseCode":0,"channels":[]}` means the body alone would look like a valid, empty list. If the screen ignored the status and parsed the body anyway, it would probably build an empty adapter rather than none, and the null assertion would catch it. For `HttpURLConnection` a 500 normally makes reading the response stream throw an `IOException`. The refused-connection case shows the screen already turns an `IOException` into "no list", so the expectation is that this case behaves the same. That still has to be confirmed against the screen's fetch code when the test first runs.

The second is a body that is not a channel list, the plain text "not a channel list" with status 200. The missing-description case already shows that a parsing failure leaves the spinner empty, probably because the missing field raises a JSON exception that the screen catches. A body that cannot be parsed at all is the blunter form of the same failure and should end the same way. Keeping it as a separate test means a change in how the screen handles parse errors shows up directly rather than only through the stub.

The existing scenarios keep their exact inputs. The refused connection still relies on the port picked in `setUp` being unbound. The responseCode case still serves `{"responseCode":1,"channels":[]}` with status 200. The missing-description case still starts the stub with "a1\tOne\tFirst\nb2\tTwo\n". Only the wrapping changes: each is now one call to a helper followed by `assertListUnread()`.

While in the success test, I note it asserts the items at positions 0 and 2 but skips position 1, the one whose id differs in case. I add `assertEquals("Two", spinner.getItemAtPosition(1))`. The preselected position and its label are then both pinned, and a list that reordered or dropped the middle entry could not pass on the count alone.

The comments need care. The header says each test leaves the port unanswered, serves a canned reply or starts the stub. That stays true, but it should say that `tearDown` now cleans up whichever was started. The `startPortal` comment claiming the method returns silently becomes false and is rewritten to say the wait fails the test. The proxy-request explanation moves into the `serve` javadoc. The old comment tied to `stop(0)` freeing the port for the stub goes away along with that sequencing. The file-level description of `open()` draining the looper still holds unchanged.

Edge cases worth thinking through follow. `serve` encodes the body as UTF-8 bytes and passes their length to `sendResponseHeaders`, so the declared length matches what is written, including for non-ASCII bodies. The handler's `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, an `IOException`, which `HttpHandler.handle` is allowed to throw. `tearDown` stops the server before destroying the portal. No test starts both now, and neither order depends on the other.

Finally, the stored-choice assertions reuse "b2" and "Two", values the success test already treats as a real channel. They also read as an ordinary prior choice rather than a sentinel, so a failure message comparing them to whatever the screen wrote stays readable.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingScreen, which reads and writes the "IIYH" preferences and fetches a
  * channel list over HTTP. setUp points the JVM's HTTP proxy at a port that was free a moment
  * earlier, so the screen's request goes there instead of the real portal. Each test leaves that
- * port unanswered, serves a canned reply on it, or starts the GuidePortal stub process on it.
+ * port unanswered, serves a canned reply on it, or starts the GuidePortal stub process on it, and
+ * tearDown stops whichever of the last two was started.
  * open() builds the activity and drains the main looper, so a fetched list has already been
  * applied when assertions run.
  */
@@ -50,6 +51,11 @@
 	 * is free for the next test.
 	 */
 	Process portal;
+	/**
+	 * Canned-reply server bound to the proxy port by serve, stopped in tearDown so it does not
+	 * outlive the test that started it, even when an assertion fails first.
+	 */
+	HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,6 +75,8 @@
 
 	@After
 	public void tearDown() {
+		if (server != null)
+			server.stop(0);
 		if (portal != null)
 			portal.destroy();
 	}
@@ -93,8 +101,8 @@
 		portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GuidePortal.java",
 				port, file.getPath()).inheritIO().start();
 		// Polls up to 300 times, 100 ms apart (about 30 seconds), until the stub accepts a
-		// connection. If it never does, the method returns silently and the test's own assertions
-		// fail instead.
+		// connection. If it never does, the test fails here: a refused connection would otherwise
+		// look like the empty-list case and let failure tests pass without the stub.
 		for (int tries = 0; tries < 300; tries++) {
 			try {
 				new Socket("127.0.0.1", Integer.parseInt(port)).close();
@@ -103,6 +111,34 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("portal stub did not accept a connection on port " + port);
+	}
+
+	/**
+	 * Answers every request on the proxy port with this status and body. Every path is answered,
+	 * because the request arrives as a proxy request carrying the portal's absolute URL.
+	 */
+	void serve(int status, String body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1",
+				Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Opens the screen with a channel already chosen and checks that the list could not be read:
+	 * the spinner has no adapter and the stored choice is left as it was.
+	 */
+	void assertListUnread() {
+		prefs.edit().putString("channel_id", "b2").putString("channel_title", "Two").commit();
+		assertNull(((Spinner) open().findViewById(R.id.channel_select)).getAdapter());
+		assertEquals("b2", prefs.getString("channel_id", null));
+		assertEquals("Two", prefs.getString("channel_title", null));
 	}
 
 	@Test
@@ -187,6 +223,7 @@
 		Spinner spinner = open().findViewById(R.id.channel_select);
 		assertEquals(3, spinner.getCount());
 		assertEquals("One", spinner.getItemAtPosition(0));
+		assertEquals("Two", spinner.getItemAtPosition(1));
 		assertEquals("Three", spinner.getItemAtPosition(2));
 		assertEquals(1, spinner.getSelectedItemPosition());
 
@@ -198,35 +235,40 @@
 		assertEquals("Three", prefs.getString("channel_title", null));
 	}
 
-	/**
-	 * Three failing sources must each leave the spinner without an adapter: a refused connection,
-	 * a reply with status 200 whose responseCode is 1, and a list in which one channel has no
-	 * description.
-	 */
-	@Test
-	public void spinnerStaysEmptyWhenListCannotBeRead() throws Exception {
+	/*
+	 * Each failing source below must leave the spinner without an adapter and the stored channel
+	 * choice untouched, so each has its own test and reports on its own.
+	 */
+
+	@Test
+	public void refusedConnectionLeavesListUnread() {
 		// nothing listens at the proxy port
-		assertNull(((Spinner) open().findViewById(R.id.channel_select)).getAdapter());
-
-		// a responseCode other than 0
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
-				Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-		// Answers every path, because the request arrives as a proxy request carrying the portal's
-		// absolute URL.
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"responseCode\":1,\"channels\":[]}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		assertNull(((Spinner) open().findViewById(R.id.channel_select)).getAdapter());
-		// stop(0) closes the listener at once, freeing the port for the stub.
-		server.stop(0);
-
-		// a channel lacking its description
+		assertListUnread();
+	}
+
+	@Test
+	public void nonZeroResponseCodeLeavesListUnread() throws Exception {
+		serve(200, "{\"responseCode\":1,\"channels\":[]}");
+		assertListUnread();
+	}
+
+	@Test
+	public void errorStatusLeavesListUnread() throws Exception {
+		// The body alone would be a valid empty list, so only the status can reject it.
+		serve(500, "{\"responseCode\":0,\"channels\":[]}");
+		assertListUnread();
+	}
+
+	@Test
+	public void bodyThatIsNoChannelListLeavesListUnread() throws Exception {
+		serve(200, "not a channel list");
+		assertListUnread();
+	}
+
+	@Test
+	public void channelWithoutDescriptionLeavesListUnread() throws Exception {
 		startPortal("a1\tOne\tFirst\nb2\tTwo\n");
-		assertNull(((Spinner) open().findViewById(R.id.channel_select)).getAdapter());
+		assertListUnread();
 	}
 
 }
